When an app holds only approximate location access, the location entry we hand back at initialisation reads as a plain "denied", exactly as if the user had refused location altogether. Host apps cannot tell the two cases apart, so they may ask again needlessly or give up on features that work with a rough position. Let callers ask an entry whether location is held only approximately, and have that entry's text end in " (approximate only)" in that case. The location status itself must stay denied, and array order and all other text must not change.

The location state is decided by one comparison: checkLocationPermission asks for ACCESS_FINE_LOCATION and compares the answer with PERMISSION_GRANTED. The comment above it already admits the consequence, that an app holding just coarse location reads as denied. That is a defensible answer to "do we have precise location", but it merges two situations that a host app wants to treat differently: the user said no, and the user said yes to a rough position.

The information is lost when the entry is built. A Permission carries a type and a status, and getPermissions fills index 1 with PermissionType.location and whatever the fine check maps to. Nothing about coarse access is ever looked up, so neither the entry nor its text can mention it. The callback onOblazoInitialized receives this array, so the entry is the natural place for the extra fact to travel.

The tempting shortcut is to let the location check accept either permission. I reject that because an entry that is denied today would become granted, and a host that takes granted to mean precise coordinates would be misled. A third status value next to granted and denied is the other candidate. PermissionStatus is a shared type, though, and any code that branches on two values would probably need revisiting. Keeping the status as it is and adding a separate boolean leaves existing readings intact and makes the new knowledge opt-in.

So I give Permission a third field, approximateOnly, set through a three-argument private constructor. The two-argument one stays and delegates with false, which means the push entry is built by the same call as before and can never claim approximate access. A public isApproximateLocationOnly exposes the field. Since it is true only for the location entry, a host can loop over the array and ask each element without first working out which one concerns location.

How the flag is computed matters a little. Fine and coarse can both be held, and then "only" would be wrong, so coarse alone is not enough. I read the location status once, keep it in a local, and consult coarse access only when that status is denied. Deriving the flag from the stored status, instead of repeating the fine check, guarantees that one entry never says granted and approximate-only together, even if the permission changes between two calls.

Take an app with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Today the location entry is built with denied and toString gives "location permission: denied". With the new field the status is still denied, isApproximateLocationOnly returns true, and the text becomes "location permission: denied (approximate only)". With both permissions refused, the text remains "location permission: denied" and the accessor returns false, so the two cases finally differ.

With fine location granted, the status is granted, the coarse lookup is skipped, and the text stays "location permission: granted". For push, an enabled setting still yields "push permission: granted". That matters because one known caller logs permissions[0].toString(), and index 0 remains the push entry. The order of the array is untouched, in keeping with the comment in getPermissions saying that InitCallBack reads it by position.

The suffix in toString is the one visible change to existing output, and it appears only on a location entry in the approximate case. I want it there because the text is meant for logs, and a bare denied is misleading to someone working out why a rough position is still available. Anyone comparing that whole string exactly would notice, which is why the wording is fixed in the request. The header comment and the example inside toString both describe what an entry holds and prints, so they need to mention the new case. The remark on the fine check stays true as written.

A test should pin the four combinations of fine and coarse: neither, coarse only, fine only, and both. For each it should check the accessor and the exact text of index 1, with only the coarse-only case reporting true and carrying the suffix. It should also confirm that index 0 reports false and keeps its text when coarse access is held, so the flag cannot leak onto push. ACCESS_COARSE_LOCATION comes from the same Manifest class as the fine constant, so no new import is needed. A host that declares only coarse location in its manifest simply lands in the coarse-only case once it is granted.

@@ -1,6 +1,7 @@
 /*
  * Reports the current notification and location permission states; each Permission pairs a type
- * with granted or denied, and toString renders it for logs.
+ * with granted or denied, the location one also notes when only approximate access is held, and
+ * toString renders it for logs.
  */
 package com.oblazo.android.models;
 
@@ -20,10 +21,16 @@
     private static final String TAG = "[IND]Permissions";
     private PermissionType type;
     private PermissionStatus status;
+    private boolean approximateOnly;
 
     private Permission(final PermissionType type, final PermissionStatus status) {
+        this(type, status, false);
+    }
+
+    private Permission(final PermissionType type, final PermissionStatus status, final boolean approximateOnly) {
         this.type = type;
         this.status = status;
+        this.approximateOnly = approximateOnly;
     }
 
     /**
@@ -38,6 +45,14 @@
      */
     private static boolean checkLocationPermission(final Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Says nothing about fine location: an app may hold both, so callers must rule that out before
+     * treating the access as approximate only.
+     */
+    private static boolean checkCoarseLocationPermission(final Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -56,15 +71,30 @@
         final Permission[] permissions = new Permission[PermissionType.values().length];
         // Push stays at index 0 and location at 1, since InitCallBack reads the array by position.
         permissions[0] = new Permission(PermissionType.push, requestPushPermission(context));
-        permissions[1] = new Permission(PermissionType.location, requestLocationPermission(context));
+        final PermissionStatus locationStatus = requestLocationPermission(context);
+        // Derived from the status just read, so an entry is never both granted and approximate only.
+        final boolean approximateOnly = locationStatus == PermissionStatus.denied
+                && checkCoarseLocationPermission(context);
+        permissions[1] = new Permission(PermissionType.location, locationStatus, approximateOnly);
         return permissions;
     }
 
 
+    /**
+     * Tells a refused location apart from one held only approximately. The status stays denied in
+     * both cases, because precise location is missing either way.
+     *
+     * @return true only for the location entry, when coarse location is granted and fine is not
+     */
+    public boolean isApproximateLocationOnly() {
+        return approximateOnly;
+    }
+
     @Override
     public String toString() {
         // Example: push with granted gives "push permission: granted"; with both fields null the
-        // result is empty.
+        // result is empty. Location with only coarse access gives
+        // "location permission: denied (approximate only)".
         String message = "";
         if (type != null) {
             message = type.name() + " permission: ";
@@ -72,6 +102,9 @@
         if (status != null) {
             message += status.name();
         }
+        if (approximateOnly) {
+            message += " (approximate only)";
+        }
         return message;
     }
 }
